The options dialog for the two-factor means chart always shows the confidence level field as editable and always validates it. That happens even when the chosen interval option (none, or the rbEE option) does not use a confidence level at all. A stray or empty value in that field then blocks OK with a confidence-level error for a setting that has no effect on the chart.

The confidence level label and field should be active only while an interval that uses a level is selected, including selections the owning chart makes in code. When no such interval is selected, an unusable level should no longer stop the dialog from being accepted.

Today the confidence level is treated the same way for every interval option. jbInit builds lblConfidenceLevel and txtConfidenceLevel as plain enabled widgets, and the seven radio buttons are only added to btGroupsIntervals, with no listener on any of them. In jButtonOK_actionPerformed the confidence check runs first and on its own. It requires a non-null DblConfidenceLevel strictly between MIN_CONFIDENCE_LEVEL and MAX_CONFIDENCE_LEVEL, and otherwise sets strError to the range message and boolIsRight to false. Only after that does the handler find out which interval is selected. So the result of the check cannot depend on whether the level is used.

That is the gap. The interval codes NONE and EE never ask for a level, yet a user who cleared the field, or typed a level of 100, cannot accept the dialog with "none" selected. The field also gives no hint that it is irrelevant in that state. Some owners preselect such an option. The ANCOVA means chart, for example, sets the level text and then calls rbNone.setSelected(true). So the irrelevant field is the first thing the user sees.

I want two coordinated behaviours. The first is visual: the label and field are enabled only while rbIC, rbICLSD, rbICTukey, rbICScheffe or rbICBonferroni is selected. The second is in validation: when none of those is selected, an invalid level is no longer an error. Keeping the single decision in one predicate, isConfidenceLevelRequired, means the enabling code and the OK handler cannot disagree. Nothing selected at all counts as not required, which matches the handler's fallthrough to NONE.

For the wiring I use an ItemListener rather than an ActionListener. Owners set the selection programmatically after construction with setSelected(true), and that fires item events but not action events. A listener on action events would leave the field enabled in exactly the case that prompted this change. One shared listener instance is added to all seven buttons after they join the group. It forwards to a package-private intervals_itemStateChanged handler, following the file's pattern of anonymous listeners that delegate to named methods. Deselection events also arrive, and they simply recompute the same state, which is harmless. jbInit ends by calling updateConfidenceLevelState once. Because no button is selected at that point, the dialog starts with the field disabled, consistent with the NONE fallthrough.

Disabling the field keeps its text. initParameters still parses it and installs 95.0 when parsing fails, and callers can still call txtConfidenceLevel.setText on a disabled field. When the user later picks, say, rbICScheffe, the previous value reappears as editable.

For validation I insert a middle branch instead of reordering the handler. A valid level is still taken as it is, whatever the interval. An invalid level with no level-using interval now falls back to dblConfidenceLevel, the value initParameters settled on, so actualizar still receives a sensible percentage rather than 0. An invalid level with a level-using interval keeps the existing range message and failure. Moving the whole interval-selection chain above the confidence check would also work, but it would mean more churn for the same effect. The predicate reads the radio buttons directly and does not need intOptionSelected. The comment above the check claims an invalid value leaves dblAuxConfidenceLevel at 0. That is now only true when a level is required, so I rewrite it.

The Tukey rule is unaffected. Tukey requires a level, so an invalid level still leaves dblAuxConfidenceLevel at 0 and the 90 to 99 check still fails with its localized message, as its comment says. The Y-axis checks are independent and unchanged. A message that used to come from the confidence check can now no longer be overwritten by them in the not-required case, simply because that case produces no message.

Two examples. With rbNone selected and the field holding "abc", the present code fails with "El Nivel de Confianza debe tener un valor comprendido entre 0 y 100" and keeps the dialog open. With the new lines, provided the Y-axis data are fine, actualizar is called with interval code 0 and a level of 95.0, and the dialog is disposed. With rbICScheffe selected and "100" typed, both versions reject it with the range message, because the upper limit is exclusive.

The header comment describes the dialog's behaviour, so I extend it with a sentence about the conditional enabling. I also add an import for ItemEvent, since the new handler's signature names it. The listener type itself is written fully qualified, like the existing java.awt.event.ActionListener uses.

A test should pin down four things. The field starts disabled, and becomes enabled after rbIC.setSelected(true). It becomes disabled again after rbEE.setSelected(true). OK with rbNone and a non-numeric level reaches actualizar with 95.0, while OK with rbICLSD and the same text still shows the error dialog. Tukey with 95 still passes, and Tukey with an empty field still fails.

@@ -5,7 +5,9 @@
  * constructor builds the widgets in jbInit and packs the dialog. initParameters then replaces
  * placeholder captions with localized literals and seeds the confidence level. On OK the inputs
  * are validated; they are either passed to the owner's actualizar, after which the dialog is
- * disposed, or the error is shown in a modal CDialogo and the dialog stays open.
+ * disposed, or the error is shown in a modal CDialogo and the dialog stays open. The confidence
+ * level label and field are enabled only while an interval that uses a level is selected; with
+ * rbNone, rbEE or no selection an unusable level is not treated as an error.
  */
 package com.drarevio.ui.dialogs;
 
@@ -21,6 +23,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -255,6 +258,21 @@
 	btGroupsIntervals.add(rbICTukey);
 	btGroupsIntervals.add(rbICScheffe);
 	btGroupsIntervals.add(rbICBonferroni);
+	// Item events also fire for setSelected calls made by the owner after construction, so the
+	// confidence level widgets follow programmatic selections as well as clicks.
+	java.awt.event.ItemListener intervalListener = new java.awt.event.ItemListener() {
+	  public void itemStateChanged(ItemEvent e) {
+		intervals_itemStateChanged(e);
+	  }
+	};
+	rbNone.addItemListener(intervalListener);
+	rbEE.addItemListener(intervalListener);
+	rbIC.addItemListener(intervalListener);
+	rbICLSD.addItemListener(intervalListener);
+	rbICTukey.addItemListener(intervalListener);
+	rbICScheffe.addItemListener(intervalListener);
+	rbICBonferroni.addItemListener(intervalListener);
+	updateConfidenceLevelState();
   }
 
   /**
@@ -308,9 +326,13 @@
 	/**VALIDACION DEL NIVEL DE CONFIANZA*/
 	double dblAuxConfidenceLevel = 0.00;
 	// Both limits are exclusive, so 0 and 100 are rejected. An invalid value leaves
-	// dblAuxConfidenceLevel at 0.
+	// dblAuxConfidenceLevel at 0 when the selected interval needs a level. Without such an
+	// interval the level is unused, so an invalid value falls back to dblConfidenceLevel.
 	if (DblConfidenceLevel != null && DblConfidenceLevel > MIN_CONFIDENCE_LEVEL && DblConfidenceLevel < MAX_CONFIDENCE_LEVEL) {
 	  dblAuxConfidenceLevel = DblConfidenceLevel.doubleValue();
+	}
+	else if (!this.isConfidenceLevelRequired()) {
+	  dblAuxConfidenceLevel = this.dblConfidenceLevel;
 	}
     else {
       strError = "El Nivel de Confianza debe tener un valor comprendido entre " + MIN_CONFIDENCE_LEVEL + " y " + MAX_CONFIDENCE_LEVEL;
@@ -414,6 +436,30 @@
 	this.dispose();
   }
 
+  /**
+   * Tells whether the selected interval option uses the confidence level. rbNone, rbEE and no
+   * selection at all do not.
+   */
+  boolean isConfidenceLevelRequired() {
+	return this.rbIC.isSelected() || this.rbICLSD.isSelected() ||
+		this.rbICTukey.isSelected() || this.rbICScheffe.isSelected() ||
+		this.rbICBonferroni.isSelected();
+  }
+
+  /**
+   * Enables the confidence level label and field only while they matter for the chart. The text
+   * is kept while they are disabled, so switching back shows the previous value again.
+   */
+  void updateConfidenceLevelState() {
+	boolean boolNeedsLevel = this.isConfidenceLevelRequired();
+	this.lblConfidenceLevel.setEnabled(boolNeedsLevel);
+	this.txtConfidenceLevel.setEnabled(boolNeedsLevel);
+  }
+
+  void intervals_itemStateChanged(ItemEvent e) {
+	updateConfidenceLevelState();
+  }
+
   void cmbFactor_actionPerformed(ActionEvent e) {
 
   }
